The thanks page that closes the success wizard depends completely on its configured image. If no image is supplied, or the supplied one is damaged or in a format SWT cannot read, building the page fails with an exception. The user, whose work has already succeeded, never gets a usable last page. The page should open anyway. Where the picture would have been, it should show a short readable message that the image could not be shown and why, so whoever prepared the configuration can correct it. With a good image, the page should look and behave as it does now.

The body of this page takes a `NamedInputStream` from the configuration context and passes it straight to `new Image(Display.getDefault(), namedInputStream)`. Nothing checks the stream and nothing catches a failure. That constructor has two documented ways of rejecting its input: an `IllegalArgumentException` for a null stream, and an `SWTException` when the data cannot be read or decoded. Either one leaves `createBodyContents` before the bordered composite exists, so the page is never finished.

The cost is out of proportion to the fault. The picture is decoration on a closing page whose header comment describes an Ok button that advances and no way back or cancel. The success module calls `container.showPage(new SDCSuccessThanksPage())`, so an exception while the contents are built probably surfaces there or in the container, though I still have to check exactly when the container builds the page. Either way, a bad picture should not decide whether the wizard can be finished.

Two inputs make the difference concrete. Suppose the configuration yields null for the image key. Today the constructor throws `IllegalArgumentException`; afterwards the box reads "The image for this page could not be shown: no image is configured". Now suppose the configured file is really plain text. Today SWT throws an `SWTException`, normally with the message "Unsupported or unrecognized format"; afterwards that same wording follows the prefix in the box. Whether the context returns null for a missing value or throws something itself still has to be checked, and an exception raised inside its `get` stays outside this change.

I want the message inside the page, not in a dialog or a silent blank box. A dialog interrupts someone who has just succeeded and has nothing to decide. A blank box hides the mistake from the person who can correct the configuration. Passing on SWT's own description also keeps an unrecognized format distinguishable from a read error, which one fixed sentence would not do.

The image has to be loaded later than it is now, once the bordered composite and its layout are in place, because the message needs that composite as its parent. Both failure cases can then put their text in the box and return, and the remaining lines run only with a valid image. It also means an exception while the composite is being created can no longer strand an image that has already been allocated. The variable stays `final` because the dispose listener captures it, and that compiles since the catch branch always returns.

The catch is deliberately narrow. It surrounds only the constructor and names only `SWTException`, so a fault in creating or laying out the label is not mistaken for a bad picture. The null case gets an explicit check instead of a catch for `IllegalArgumentException`, which could also hide a programming error. Running out of operating-system handles is reported as an `SWTError`, and I let that propagate, because it says nothing about the configured image and another widget would hardly help.

For the text I use a plain SWT `Label` instead of `TransLabel`. The lines here only show `TransLabel` being given an image, while `Label` certainly takes wrapped, centered text. Its layout data fills the width, so a longer SWT message has a chance to wrap, and it grabs the free height, so the text sits in the middle of the box. One thing to look at by eye is the label's background, which may not blend with the branded composite behind it.

A test should build the page with three configurations: a small valid image, no image, and a few bytes that are not an image. The first must produce the image label and no message, and must dispose the image along with the label. The other two must return normally from `createContents` and leave a `Label` in the box whose text starts with the common prefix and ends with the matching reason.

@@ -2,7 +2,8 @@
  * The closing page of the success wizard: an image from configuration, centered in a bordered box,
  * with an Ok button that advances and no way back or cancel. Page, contents and the bordered body
  * are nested single-column grids with zero margins. Their vertical spacing comes from the branding
- * title indent.
+ * title indent. If the image cannot be loaded, the box gives the reason as text instead, so the
+ * page still opens.
  */
 package com.privavik.pulse.tools.delivery.admin.modules.success;
 
@@ -15,6 +16,7 @@
 import com.privavik.pulse.installer.module.SequenceResult;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class SDCSuccessThanksPage extends BaseContentPage {
     /**
@@ -58,9 +61,6 @@
         
         IConfigurationContext configurationContext = getContextProvider().getContext(IConfigurationContext.class);
         NamedInputStream namedInputStream = configurationContext.get(SDCSuccessKeys.SDC_SUCCESS_THANKS_IMAGE);
-        // An SWT Image holds an operating-system resource and is not freed with its widget, so it
-        // must be disposed explicitly.
-        final Image img = new Image(Display.getDefault(), namedInputStream);
         
         Composite contentsComposite = new TransComposite("sdc.thanks.contents", //$NON-NLS-1$
                 brandingContext, parent, SWT.BORDER);
@@ -71,6 +71,24 @@
         contentsLayout.verticalSpacing = getVerticalSpacing();
         contentsComposite.setLayout(contentsLayout);
         contentsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        
+        if (namedInputStream == null) {
+            createImageProblemLabel(contentsComposite, "no image is configured"); //$NON-NLS-1$
+            return;
+        }
+        
+        // An SWT Image holds an operating-system resource and is not freed with its widget, so it
+        // must be disposed explicitly.
+        final Image img;
+        try {
+            img = new Image(Display.getDefault(), namedInputStream);
+        } catch (SWTException e) {
+            // The data could not be read or decoded. The picture is only decoration, so the page
+            // opens without it.
+            createImageProblemLabel(contentsComposite, e.getMessage());
+            return;
+        }
+        
         TransLabel imgLabel = new TransLabel(brandingContext, contentsComposite);
         imgLabel.setImage(img);
         // Ties the image's lifetime to the label, so closing the page releases it; disposing it
@@ -81,6 +99,16 @@
             }
         });
         imgLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+    }
+
+    /**
+     * Takes the place of the image when it cannot be loaded. The reason is shown so that whoever
+     * prepared the configuration can correct it.
+     */
+    private void createImageProblemLabel(Composite parent, String reason) {
+        Label problemLabel = new Label(parent, SWT.WRAP | SWT.CENTER);
+        problemLabel.setText("The image for this page could not be shown: " + reason); //$NON-NLS-1$
+        problemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
     }
 
     public boolean canGoBack() {
